Fibonacci rays break when the main line is steep or its second point lies far off screen. Each ray's end height is the main-line slope stretched to the right edge and scaled by the coefficient. A large value, especially with a negative coefficient, passes the int range, wraps, and the ray flips to the wrong side. A near-vertical line sends every ray to the same huge coordinate, and the label arithmetic can overflow as well.

Rays, bands and labels should follow the true geometry. Rays and bands should stop just past the visible area. A near-vertical main line should show only the main line and its markers. Ordinary drawings must look exactly as they do now.

Today each ray's far end comes from getSegmentLevel. It takes the main line's rise over run, extends it to maxX, scales the rise by one minus the coefficient and returns (int) Math.round(level). Math.round on a double returns a long, and the cast to int keeps the low 32 bits. Once level leaves the int range, the result wraps around and can come out with the wrong sign, not merely as a large value. The same int then goes to drawLine, to the highlight triangle through getSegmentLevel again, and to drawLabelText, which hands it to calculateTextRect.

A concrete case shows how far off this gets. Take a main line from (100,200) to (101,-999800), a canvas 1100 wide and a coefficient of -2. Then ax is 1, ay is -1,000,000, bx is 1000 and by is -1e9. The level is 3 times -1e9 plus 200, which is -2,999,999,800. Rounding and casting gives 1,294,967,496, so the ray is drawn from (100,200) down to (1100, 1294967496) although it should shoot almost straight up. The label code then takes the branch for rays leaving through the bottom. There dx times (y minus height) is 1000 times about 1.29e9, which overflows int again, so the label lands somewhere arbitrary.

A near-vertical main line is a second problem. Here getSegmentLevel returns Integer.MAX_VALUE as a sentinel, but paint and paintHighlight treat it as a real height. Every enabled ray, including the coefficient 1 ray that should be horizontal, is drawn to (maxX, Integer.MAX_VALUE), and the bands become slivers toward that point. The slope the rays depend on is undefined here. When X1 equals X2 the point order is not even normalised, so the sign of ay says nothing. So I will not invent a limit direction. Rays and bands are simply not drawn, and the markers and main line still are.

To fix the geometry, I keep the math in doubles until the last moment. A new private helper returns the unrounded level, and another says whether the line is near-vertical, using the same ax under 0.01 test as before. getSegmentLevel keeps its signature and sentinel, because other code in the program uses it for hit testing and label placement. It now builds on the exact level and clamps the rounded long to the range from Integer.MIN_VALUE to Integer.MAX_VALUE minus 1. The upper bound stays one below the sentinel so a clamped real level can never be mistaken for a vertical line. For every level that rounds into the int range below Integer.MAX_VALUE the result is identical to today's.

For painting, I cut each ray where it last leaves a horizontal band. The band runs from CLIP_MARGIN above the top edge to CLIP_MARGIN below the bottom edge, with the margin at 32 pixels so thick strokes and their caps end off screen. This works in parameter space. The ray runs from t 0 at the line start to t 1 at (maxX, level). The entry and exit parameters against the two band edges are clamped into [0, 1]. If entry exceeds exit, nothing of the ray reaches the band and drawing is skipped.

I move only the far end and never the start. A dashed stroke starts its pattern at the first point, so moving the start would shift the dashes visibly whenever the start lies outside the band. Cutting the start would also buy nothing, since nearX1 and nearY1 are already ints from the converters.

In the running example, a horizontal part is not involved, but the far end is. With height 400 the band is -32 to 432, dy is about -3e9 and the exit parameter is about 7.7e-8. The ray is drawn from (100,200) to (100,-32), which is the correct, nearly vertical upward ray. An ordinary case checks that nothing changes visually. Take the line (100,200)-(200,100), maxX 600, height 400 and coefficient 0. The level is -300, the exit parameter is 232/500 = 0.464, and the ray ends at (332,-32) instead of (600,-300). The visible pixels are the same. With the 0.618 coefficient the level is 9, inside the band, so the ray still ends at (600,9), exactly as today.

The highlight bands need a real polygon clip, not a segment clip. A triangle cut by a horizontal line can become a quadrilateral, and cutting it twice can give five corners. I use two Sutherland–Hodgman passes, one per band edge, over the vertices in the same order as today: (maxX, level), (maxX, prevLevel), then the line start. For the 0 and 0.618 rays above, the triangle (600,9), (600,-300), (100,200) becomes (600,9), (600,-32), (332,-32), (100,200). Its top edge meets the clipped coefficient-0 ray exactly, so band and ray stay aligned.

A convex triangle cannot exceed five vertices after two passes. But a degenerate band, for example two coefficients with equal values, gives collinear points whose in/out pattern is less obvious. So the output arrays are sized at twice the input count, which no single pass can exceed. Fewer than three surviving vertices means nothing to fill, and the fill is skipped. The loop now carries the previous exact level forward instead of recomputing it, and the colour rule for negative coefficients stays as it is.

The labels remain where they are for every ordinary case. drawLabelText is public with an int y and is used from elsewhere, so it keeps taking the rounded level. paint still passes getSegmentLevel's result, now clamped instead of wrapped. Inside calculateTextRect the left shift along the ray is computed in long, with the same clamp of dy to 1. Java's long division truncates exactly like int division, so in-range inputs give the same x as now. The result is bounded to half the int range so subtracting it from x cannot wrap. The bottom-edge test is also widened to long, because textY plus h could wrap for a y near Integer.MAX_VALUE and wrongly fall into the drop-by-one-height branch.

In the running example the clamped y is Integer.MIN_VALUE, dy is 2,147,483,848, and the shift is 1000 times 2,147,483,648 divided by that, which is 999. The label sits at the top edge at x 101 minus its width, right beside the nearly vertical ray. That matches the similar-triangles rule in the existing comment.

A few behaviours change visibly, and only in cases that were broken. A near-vertical main line shows no rays, no labels and no bands, where today it shows one stray line toward the bottom. Levels outside the int range are clamped instead of wrapped. Any caller that still feeds the vertical sentinel to drawLabelText now gets a label placed at the bottom edge instead of wrapped coordinates, which is probably harmless. A ray that never reaches the band is no longer stroked. Its label is still placed exactly as before, with the segment colour set before the check, so the label colour does not leak from the previous segment. The file header comment and the getSegmentLevel and calculateTextRect comments are updated to say this.

Tests should pin down several things. getSegmentLevel should still give 9 for the documented example and Integer.MAX_VALUE for a vertical line. It should give Integer.MIN_VALUE, not a positive number, for the steep line with coefficient -2. The far end should be cut at (332,-32) for coefficient 0 in the ordinary example and left at (600,9) for 0.618. The clipped band for those two coefficients should be the four vertices above. calculateTextRect should reproduce the documented shift of 300 and should not wrap for extreme y on either side.

@@ -4,6 +4,9 @@
  * scaled by the coefficient. paint draws the rays, optional labels, markers and then the main line
  * on top. paintHighlight fills translucent triangles between consecutive rays, with coefficients
  * taken in ascending order. Painters order themselves by their first and then second points.
+ * Ray geometry is kept in double precision, and rays and bands are cut just beyond the top and
+ * bottom edges, so steep lines never wrap pixel coordinates. A near-vertical main line gets no
+ * rays, labels or bands.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -37,6 +40,12 @@
 
     private final DrawingMarkerPainter markerPainter;
 
+    /**
+     * Rays and bands are cut this many pixels beyond the top and bottom edges, so thick strokes and
+     * their caps end outside the visible area.
+     */
+    private static final int CLIP_MARGIN = 32;
+
     public FibRaysPainter(FibRaysModel model, DrawingMarkerPainter markerPainter) {
         super(model, 2);
         this.markerPainter = markerPainter;
@@ -57,19 +66,37 @@
      * Extends the main line's slope to maxX, then scales the rise by one minus the coefficient.
      * For example, line (100,200)-(200,100), maxX 600 and value 0.618 give by = -500 and level
      * round(0.382 * -500 + 200) = 9. Value 1 yields a horizontal ray at Y1. A near-vertical line
-     * (ax under 0.01) returns Integer.MAX_VALUE.
+     * (ax under 0.01) returns Integer.MAX_VALUE. Levels beyond the int range are clamped to
+     * Integer.MIN_VALUE and Integer.MAX_VALUE - 1 instead of wrapping around.
      */
     public static int getSegmentLevel(ChartLine l, int maxX, SegmentModel segmentModel) {
+        if (isNearVertical(l)) {
+            return Integer.MAX_VALUE;
+        }
+        long level = Math.round(getExactSegmentLevel(l, maxX, segmentModel));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE - 1L, level));
+    }
+
+    /**
+     * True when the main line is too close to vertical (ax under 0.01) for its slope to define
+     * the rays.
+     */
+    private static boolean isNearVertical(ChartLine l) {
+        return l.getX2() - l.getX1() < 0.01;
+    }
+
+    /**
+     * Unrounded ray height at maxX, see getSegmentLevel. Returns NaN for a near-vertical line.
+     */
+    private static double getExactSegmentLevel(ChartLine l, int maxX, SegmentModel segmentModel) {
+        if (isNearVertical(l)) {
+            return Double.NaN;
+        }
         double ax = l.getX2() - l.getX1();
         double ay = l.getY2() - l.getY1();
         double bx = maxX - l.getX1();
-
-        if (ax < 0.01) {
-            return Integer.MAX_VALUE;
-        }
         double by = ay * bx / ax;
-        double level = ((1.0F - segmentModel.getValue()) * by) + l.getY1();
-        return (int)Math.round(level);
+        return ((1.0F - segmentModel.getValue()) * by) + l.getY1();
     }
 
     /**
@@ -83,7 +110,8 @@
      * Right-aligns the label at the canvas edge. If the ray leaves through the top or bottom, the
      * label moves to that edge and left by similar triangles. For example, with width 600, start
      * (100,200) and y -300, x shifts by 500 * 300 / 500 = 300. dy is clamped to 1 to avoid
-     * division by zero. Labels for rays below the start drop by one text height.
+     * division by zero. Labels for rays below the start drop by one text height. The shift is
+     * computed in long and bounded, so far-off ray ends do not wrap the label position.
      */
     private static ChartRectangle calculateTextRect(ChartCanvas g, String string, ChartLine l, int y) {
         int w = (int) g.getStringsWidth(string);
@@ -95,18 +123,23 @@
 
         if (textY < 0) {
             textY = h;
-            int dy = l.nearY1() - y;
-            if (dy < 1) dy = 1;
-            x -= dx * Math.abs(y) / dy;
-        } else if (textY + h > g.getHeight()) {
+            x -= shiftAlongRay(dx, Math.abs((long) y), (long) l.nearY1() - y);
+        } else if ((long) textY + h > g.getHeight()) {
             textY = g.getHeight();
-            int dy = y - l.nearY1();
-            if (dy < 1) dy = 1;
-            x -= dx * (y - g.getHeight()) / dy;
+            x -= shiftAlongRay(dx, (long) y - g.getHeight(), (long) y - l.nearY1());
         } else if (textY > l.getY1()) {
             textY += h;
         }
         return new ChartRectangle(x, textY, w, h);
+    }
+
+    /**
+     * dx scaled by distance over dy, with dy clamped to 1, bounded to half the int range.
+     */
+    private static int shiftAlongRay(int dx, long distance, long dy) {
+        if (dy < 1) dy = 1;
+        long shift = dx * distance / dy;
+        return (int) Math.max(Integer.MIN_VALUE / 2, Math.min(Integer.MAX_VALUE / 2, shift));
     }
 
     public static ChartRectangle drawLabelText(ChartCanvas g, ChartLine l, ChartRectangle prevTextPos, SegmentModel segment, int y) {
@@ -158,6 +191,29 @@
     }
 
     /**
+     * End of the ray from (x1, y1) towards (maxX, level): the point itself when it lies within
+     * CLIP_MARGIN of the canvas height, otherwise where the ray last leaves that band. Returns null
+     * when no part of the ray reaches the band. Start (100,200), level -300 and height 400 give
+     * (332,-32).
+     */
+    private static double[] clipRayEnd(int x1, int y1, int maxX, double level, int height) {
+        double top = -CLIP_MARGIN;
+        double bottom = height + CLIP_MARGIN;
+        double dy = level - y1;
+        if (dy == 0) {
+            return y1 < top || y1 > bottom ? null : new double[] {maxX, level};
+        }
+        double tTop = (top - y1) / dy;
+        double tBottom = (bottom - y1) / dy;
+        double tEnter = Math.max(0, Math.min(tTop, tBottom));
+        double tExit = Math.min(1, Math.max(tTop, tBottom));
+        if (tEnter > tExit) {
+            return null;
+        }
+        return new double[] {x1 + tExit * (maxX - x1), y1 + tExit * dy};
+    }
+
+    /**
      * Ties on the first point fall back to the second point. Both use the descending
      * time-then-price order.
      */
@@ -189,6 +245,58 @@
         }
     }
 
+    /**
+     * One Sutherland-Hodgman step: keeps the part of the first n vertices with y at or past bound
+     * (greater when keepGreater, smaller otherwise) and returns the count written to outX and outY.
+     */
+    private static int clipPolygonY(double[] xs, double[] ys, int n, double bound, boolean keepGreater,
+        double[] outX, double[] outY)
+    {
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            boolean inI = keepGreater ? ys[i] >= bound : ys[i] <= bound;
+            boolean inJ = keepGreater ? ys[j] >= bound : ys[j] <= bound;
+            if (inI) {
+                outX[count] = xs[i];
+                outY[count] = ys[i];
+                count++;
+            }
+            if (inI != inJ) {
+                double t = (bound - ys[i]) / (ys[j] - ys[i]);
+                outX[count] = xs[i] + t * (xs[j] - xs[i]);
+                outY[count] = bound;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Band triangle from the line start to both ray heights at maxX, cut to CLIP_MARGIN beyond the
+     * top and bottom edges. Returns null when nothing of it remains.
+     */
+    private static ChartPolygon getBandPolygon(ChartLine l, int maxX, double level, double prevLevel, int height) {
+        double[] xs = {maxX, maxX, l.nearX1()};
+        double[] ys = {level, prevLevel, l.nearY1()};
+        double[] topX = new double[6];
+        double[] topY = new double[6];
+        int n = clipPolygonY(xs, ys, 3, -CLIP_MARGIN, true, topX, topY);
+        double[] bandX = new double[2 * n];
+        double[] bandY = new double[2 * n];
+        n = clipPolygonY(topX, topY, n, height + CLIP_MARGIN, false, bandX, bandY);
+        if (n < 3) {
+            return null;
+        }
+        int[] px = new int[n];
+        int[] py = new int[n];
+        for (int i = 0; i < n; i++) {
+            px[i] = (int) Math.round(bandX[i]);
+            py[i] = (int) Math.round(bandY[i]);
+        }
+        return new ChartPolygon(px, py, n);
+    }
+
     @Override
     public void paint(ChartCanvas g, ChartData<?> visibleData, DrawingInfo drawingInfo) {
         final TimeAxisConverter timeAxisConverter = drawingInfo.getTimeAxisConverter();
@@ -204,15 +312,24 @@
         List<SegmentModel> segments = getRaysSegments(model);
         ChartRectangle prevTextPos = null;
 
-        for (SegmentModel segment : segments) {
-            if (!segment.isEnabled()) continue;
-            int y = getSegmentLevel(line, maxX, segment);
-            LineStyle ls = segment.getLineStyle();
-            g.setColor(segment.getColor());
-            g.setStroke(ls.getLineStyle(), ls.getWidth());
-            g.drawLine(line.nearX1(), line.nearY1(), maxX, y);
-            if (model.getCoefficientsVisible().isEnabled()) {
-                prevTextPos = drawLabelText(g, line, prevTextPos, segment, y);
+        // A near-vertical main line gives the rays no slope, so only markers and the main line are
+        // drawn for it.
+        if (!isNearVertical(line)) {
+            for (SegmentModel segment : segments) {
+                if (!segment.isEnabled()) continue;
+                int y = getSegmentLevel(line, maxX, segment);
+                LineStyle ls = segment.getLineStyle();
+                g.setColor(segment.getColor());
+                g.setStroke(ls.getLineStyle(), ls.getWidth());
+                // Only the far end is cut, so a dash pattern still starts at the line start.
+                double[] end = clipRayEnd(line.nearX1(), line.nearY1(), maxX,
+                    getExactSegmentLevel(line, maxX, segment), g.getHeight());
+                if (end != null) {
+                    g.drawLine(line.nearX1(), line.nearY1(), (int) Math.round(end[0]), (int) Math.round(end[1]));
+                }
+                if (model.getCoefficientsVisible().isEnabled()) {
+                    prevTextPos = drawLabelText(g, line, prevTextPos, segment, y);
+                }
             }
         }
 
@@ -234,28 +351,32 @@
             return;
         HighlightModel background = model.getBackground();
         if (!background.isEnabled()) return;
+        // A near-vertical main line gives the rays no slope, so there are no bands to fill.
+        if (isNearVertical(line)) return;
 
         List<SegmentModel> segments = getRaysSegments(model);
         SegmentModel prevSegmentModel = null;
+        double prevLevel = 0;
 
         // Disabled segments are skipped without resetting the previous one, so a band spans across
         // them.
         for (SegmentModel segment : segments) {
             if (!segment.isEnabled()) continue;
-            int y = getSegmentLevel(line, maxX, segment);
+            double level = getExactSegmentLevel(line, maxX, segment);
 
             if (prevSegmentModel != null) {
                 // Bands are coloured with the lower coefficient's color when that one is negative,
                 // otherwise with the upper coefficient's color.
                 ChartColor color = Float.compare(prevSegmentModel.getValue(), 0F) < 0 ? prevSegmentModel.getColor() : segment.getColor();
-                g.setColor(color, background.getAlpha());
-                int y0 = getSegmentLevel(line, maxX, prevSegmentModel);
-                g.fill(new ChartPolygon(
-                    new int[] {maxX, maxX, line.nearX1()},
-                    new int[] {y, y0, line.nearY1()},
-                    3));
+                // Cut near the canvas height, so bands of steep rays stay in pixel range.
+                ChartPolygon band = getBandPolygon(line, maxX, level, prevLevel, g.getHeight());
+                if (band != null) {
+                    g.setColor(color, background.getAlpha());
+                    g.fill(band);
+                }
             }
             prevSegmentModel = segment;
+            prevLevel = level;
         }
     }
 
